Waiting for a silent install's outcome can end too early. A spurious wakeup of the waiting thread makes it stop and read the return code before the install service has reported anything, so a running install looks failed. The wait should end only on a real result or after the full 20 minutes.

The caller blocks in the listener's getRetCode. The guard is a single `if (!resulted)` followed by one `this.wait(1200000)`. Object.wait may return without any notify, which is a spurious wakeup. When that happens the method falls straight through to `retCodeAtomic.get()` while `resulted` is still false. It then returns 0, the value the existing comment documents for "result never came". The binder thread may call `result` seconds later, but nobody is waiting for it by then. The install still runs on the service side, yet the caller most likely treats it as a failure.

The usual fix is to wait in a loop on the condition. A plain `while (!resulted) this.wait(1200000)` would restart the full timeout after every wakeup, so the 20-minute cap would no longer hold. I compute a deadline once, before waiting, and on each pass wait only for what remains. The loop breaks when the remaining time reaches zero or below. I also lift the 1200000 literal into a named constant on the listener, next to its other fields. The deadline arithmetic and the cap then refer to the same value, and the Chinese note about the 20-minute maximum moves with it.

Behaviour that must stay the same: a result delivered before the caller enters getRetCode returns at once, because the loop condition is false on entry. An interrupt still ends the wait through the existing catch and returns the stored code. A true timeout still returns 0. Creating the listener with a plain `new WPOSInstallListen()` keeps working, because the class and its fields are unchanged apart from the added compile-time constant. The comment inside getRetCode has to be rewritten to describe the loop. A test can start getRetCode on one thread, call `notify()` on the listener without setting a result, then call `result` with code 1. It should then check that getRetCode returns 1 and not 0.

Example: no result yet, and a spurious wakeup arrives after 5 s. Today getRetCode returns 0 at 5 s. With the loop it sees `resulted` still false and waits about 1195000 ms more. If `result(pkg, 1, ...)` then comes at 30 s, the new code returns 1 at 30 s.

@@ -34,6 +34,7 @@
 		AtomicInteger retCodeAtomic = new AtomicInteger();
 		AtomicLong use = new AtomicLong();
 		boolean resulted;
+		static final long MAX_WAIT_MILLIS = 1200000; //最多等待20分钟
 		
 		public void pre(String packageName, String rootPath,String pkgFilePath) throws RemoteException {
 			use.set(System.currentTimeMillis());
@@ -51,13 +52,18 @@
 		public int getRetCode() throws RemoteException {
 			int retCode;
 			synchronized (this) {
+				// Waiting in a loop on resulted means a result delivered before the caller gets
+				// here is returned at once, and a spurious wakeup does not end the wait early.
+				// The deadline keeps the total wait at MAX_WAIT_MILLIS. On timeout or interrupt
+				// the stored code is read as is, which is 0 if result never came.
+				long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
 				try {
-					// Checking resulted first means a result delivered before the caller gets here
-					// is returned at once, instead of waiting for a notify that has already
-					// happened. On timeout or interrupt the stored code is read as is, which is 0
-					// if result never came.
-					if (!resulted)
-						this.wait(1200000); //最多等待20分钟
+					while (!resulted) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+						this.wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
